Every time a product card is bound, the list adapter redoes work that can never come out differently: bold black labels, margins, hidden and shown rows, even an edit icon that is set once and then overruled. Catalog rows also go through the whole quotation calculation and its trace logging, though they show none of those amounts. This wastes effort while scrolling and hides which parts really depend on the product. Mode-dependent appearance should be settled once per card, including cards without a product, and amounts worked out and logged only for cart lines. Product cards must look as they do today.

The adapter works in one of two modes, and the mode comes from a constructor flag that is a private val. The same is true of the admin, selection and image flags. So for any given adapter the answers to "is this a cart card", "does it show an image" and "does it show the edit icon" are known before the first row is bound. The present bind nevertheless asks and answers them again for each row, mixed in with the things that really come from the product.

The clearest waste is in catalog mode. Before bind looks at isFromMakeQuotation it computes subTotal, productDiscount, subTotalAmount, totalTax and finalAmount through QuotationUtils and writes five Log.i lines. The catalog branch then shows the tax percentage and the price straight from the product and never touches those five values. A catalog of 100 rows scrolled from top to bottom gives at least 500 log lines about amounts that appear on no card.

The second waste is styling. The catalog branch sets the typeface and text colour of labelUnitCode, labelUnitCostValue, labelTaxPercentage and labelTaxPercentageValue on every bind. Nothing in the calls depends on the product, and a recycled view already carries the result. The cart branch does the same with the root margin: it assigns the layout params back each time, which asks for another layout pass while the list is scrolling.

The third is the edit icon, which is decided twice. The cart branch hides it, the catalog branch consults shouldShowSelection, and then the isAdminUser check at the end of bind overrules both. The earlier decisions never survive, so they only mislead whoever reads them. For a non-admin in catalog mode with shouldShowSelection false, the present lines make imgEditIcon visible and then gone in the same call; the outcome is gone, and the new lines reach it in one step.

The natural home for the fixed part is the holder's creation. ViewHolder is an inner class, so its init block can read the adapter's flags, and it runs once per inflated card. I put the cart setup, the catalog setup and the edit icon in three small private functions and call them from init, along with the visibility of imgProduct. After that, bind holds only what differs between items.

I consider giving the two modes separate view types or separate holder classes, since they share so little. I decide against it: one adapter never mixes modes, so a view type would always have the same value, and the shared name, category, image and listener code would need a common base. An init block gives the same separation with less machinery. Because the holder belongs to the adapter that creates it, the flags used for setup and the flags read in bind are always the same ones.

The calculation moves inside the isFromMakeQuotation branch, in the same order and with the same null defaults. I keep the trace lines there, because on a cart line they still describe numbers the user sees. With a subtotal of 200, a discount of 20 and a helper tax result of 18, the present lines give 180 after discount and a final amount of 198, and the new lines give the same. A catalog row with price 150 and no tax percentage still shows the formatted 150 and "0%", but now calls none of the three QuotationUtils helpers and logs nothing.

Some things look fixed but are not, and they have to stay in bind. The tax_label text and the tax and discount settings are read from App.usersBusinessSettings, which can probably change while the adapter is alive, so I keep reading them per row. The unit cost row in catalog mode depends on whether the product has a price, so llUnitCode is still shown or hidden for each item. In contrast, the tax row in catalog mode is shown unconditionally, and nothing in the catalog branch hides it, so its visibility belongs in the setup.

The literal "Amount" on labelUnitCode is also constant for a cart card, as are the hidden description, the remove icon and the total row. They all go into the cart setup. The working shown in labelUnitCostValue stays in bind because it is built from quantity, price and subtotal.

Setting margins in init depends on the root already having margin layout params. That holds as long as the card is inflated against its parent, which the existing cast already takes for granted at bind time. Both margin changes do the same thing, a top margin with zero on the other sides, so one helper taking a view and a pixel value serves the 9dp card margin and the 7dp name margin. The four styling pairs collapse in the same way into one helper over several labels, which needs imports for View and TextView.

One difference is visible for a row whose product is null. Today such a row on a fresh card gets only the category name and the admin check, while on a recycled card it inherits whatever the previous row left. With the setup in init it always gets the layout of its mode, which is more consistent. It still receives no listeners from bind, so on a fresh cart card the remove icon shows but does nothing when tapped. I leave that alone, because what such a row should do on a tap is a separate question.

The constructor and the ProductListener interface stay as they are. The product list activity builds the adapter with its own listener and calls filterList with a new list, and both keep working unchanged. That leaves shouldShowSelection as a parameter with no reader. I keep it so existing constructor calls compile, and I state in the class comment that isAdminUser alone decides the icon. Giving the flag a real effect would change what admins see, and that is not wanted here.

Several comments would become false and need mending: the file header, the class comment that places the admin decision in bind, the note on onDeleteItemClick that credits bind with showing the remove icon, and the remark on which code runs for a null product. The remark that the logs run on every bind narrows to cart lines.

A test should create a holder in each mode and bind two different products to it in turn. For the cart it should pin "Amount", the visible remove icon and total row, the 9dp top margin, and the same total before and after the second bind when the inputs match. For the catalog it should pin the bold labels, the visible tax row, and the unit cost row returning when a product without a price is followed by one with a price. It should also check that the edit icon follows isAdminUser in both modes for either value of shouldShowSelection, and that imgProduct follows its flag.

@@ -4,8 +4,9 @@
  * from price, quantity, discount and tax through QuotationUtils, and the tax and discount rows
  * follow the quotation settings in App.usersBusinessSettings. Otherwise a row shows the unit price
  * and tax percentage in bold black text. The adapter holds the list in productList; filterList,
- * updateList and clearList replace it and redraw everything, while onBindViewHolder hands each
- * item to ViewHolder.bind. Taps on the row, edit icon and remove icon go to the ProductListener.
+ * updateList and clearList replace it and redraw everything. A ViewHolder sets up the look of its
+ * mode once, when it is created, and onBindViewHolder hands each item to ViewHolder.bind for the
+ * rest. Taps on the row, edit icon and remove icon go to the ProductListener.
  */
 package com.seldavik.quotationpro.ui.product.list
 
@@ -13,7 +14,9 @@
 import android.graphics.Typeface
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
@@ -33,8 +36,8 @@
 
 /**
  * The flags are fixed for the adapter's life: isFromMakeQuotation picks the mode,
- * shouldShowSelection hides the edit icon in catalog mode, shouldDisplayProductImage turns image
- * loading on or off, and isAdminUser makes the final edit icon decision in bind.
+ * shouldDisplayProductImage turns image loading on or off, and isAdminUser alone decides whether
+ * the edit icon shows, whatever the value of shouldShowSelection.
  */
 class ProductListAdapter(private val context: Context,
                          private var productList: List<ProductWithCategory>,
@@ -76,12 +79,86 @@
         fun onItemClick(productWithCategory: ProductWithCategory)
         fun onUpdateClick(productWithCategory: ProductWithCategory)
         /**
-         * Fired by the remove icon, which bind makes visible only in quotation mode.
+         * Fired by the remove icon, which ViewHolder makes visible only in quotation mode.
          */
         fun onDeleteItemClick(productWithCategory: ProductWithCategory)
     }
 
     inner class ViewHolder(var itemBinding: ItemProductInfoBinding) : RecyclerView.ViewHolder(itemBinding.root) {
+
+        init {
+            // The adapter's flags never change, so what depends on them alone is set here, once
+            // per card, and bind is left with what differs from item to item.
+            if (isFromMakeQuotation) {
+                setUpCartCard()
+            } else {
+                setUpCatalogCard()
+            }
+
+            setUpEditIcon()
+
+            if (shouldDisplayProductImage) {
+                itemBinding.imgProduct.visible()
+            } else {
+                itemBinding.imgProduct.gone()
+            }
+        }
+
+        /**
+         * Makes the card a cart line: the description is hidden, and the remove icon and the
+         * total amount row are shown.
+         */
+        private fun setUpCartCard() {
+            itemBinding.labelProductDescription.gone()
+            itemBinding.imgRemoveProduct.visible()
+            itemBinding.labelUnitCode.text = "Amount"
+            itemBinding.llTotalAmount.visible()
+            setTopMarginOnly(itemBinding.root, 9.getDp2px())
+        }
+
+        /**
+         * Makes the card a catalog entry: unit and tax texts in bold black, tax row always shown.
+         */
+        private fun setUpCatalogCard() {
+            setBoldBlackText(
+                itemBinding.labelUnitCode,
+                itemBinding.labelUnitCostValue,
+                itemBinding.labelTaxPercentage,
+                itemBinding.labelTaxPercentageValue
+            )
+            itemBinding.llTaxPercentage.visible()
+        }
+
+        private fun setUpEditIcon() {
+            if (isAdminUser) {
+                itemBinding.imgEditIcon.visible()
+            } else { //if user is not admin then hide edit icon and shift product name down
+                itemBinding.imgEditIcon.gone()
+                setTopMarginOnly(itemBinding.labelProductName, 7.getDp2px())
+            }
+        }
+
+        /**
+         * Keeps each label's current typeface family and changes only its style and colour.
+         */
+        private fun setBoldBlackText(vararg labels: TextView) {
+            val black = ContextCompat.getColor(context, R.color.text_color_black)
+            labels.forEach { label ->
+                label.setTypeface(label.typeface, Typeface.BOLD)
+                label.setTextColor(black)
+            }
+        }
+
+        /**
+         * Sets the top margin in pixels and clears the other three.
+         */
+        private fun setTopMarginOnly(view: View, topMargin: Int) {
+            (view.layoutParams as ViewGroup.MarginLayoutParams).let {
+                it.setMargins(0, topMargin, 0, 0)
+                view.layoutParams = it
+            }
+        }
+
         /**
          * Views are recycled, so the category text is cleared first; without this, an item with a
          * null category would show the previous row's category name.
@@ -94,56 +171,47 @@
             }
 
             // The fields, amounts and click listeners below are set only when product is non-null;
-            // for a null product only the admin check at the end runs.
+            // for a null product only the category name above is set.
             productWithCategory.product?.let { product ->
                 itemBinding.labelProductName.text = product.name?.titlecaseFirstCharIfItIsLowercase()
 
-                val subTotal = QuotationUtils.calculateSubTotal(
-                    price = product.price,
-                    quantity = product.quantity
-                )
-
-                // Missing discount values default to zero, so a product with no discount gives a
-                // discount of whatever the helper returns for zero inputs.
-                val productDiscount = QuotationUtils.calculateProductPerItemDiscount(
-                    discountType = product.discountType,
-                    subTotal = subTotal,
-                    discountInPer = product.discountPercentage ?: 0F,
-                    discountAmount = product.discountAmount ?: 0.0
-                )
-
-                // Discount comes off before tax. For example, a subtotal of 200 with a discount of
-                // 20 gives 180. Tax is then worked out on 180, and if the helper returns 18 the
-                // final amount is 198.
-                val subTotalAmount = subTotal - productDiscount
-
-                // Tax uses the discounted amount, not the raw subtotal, and a null tax percentage
-                // counts as 0.
-                val totalTax = QuotationUtils.calculateProductPerItemTax(
-                    taxInPer = product.taxPercentage ?: 0F,
-                    subTotalAmount = subTotalAmount
-                )
-
-                val finalAmount = subTotalAmount + totalTax
-
-                // These logs run on every bind, including each rebind while scrolling.
-                Log.i(TAG, "subTotal=$subTotal")
-                Log.i(TAG, "productDiscount=$productDiscount")
-                Log.i(TAG, "subTotalAmount=$subTotalAmount")
-                Log.i(TAG, "totalTax=$totalTax")
-                Log.i(TAG, "finalAmount=$finalAmount")
-
-                // In quotation mode the card works as a cart line: the edit icon and description
-                // are hidden, and the remove icon and the total amount row are shown.
+                // Only a cart line shows amounts, so they are worked out in quotation mode alone.
                 if (isFromMakeQuotation) {
-                    //hide edit icon in case product list display for cart
-                    itemBinding.imgEditIcon.gone()
-
-                    //hide product description
-                    itemBinding.labelProductDescription.gone()
-
-                    itemBinding.imgRemoveProduct.visible()
-                    itemBinding.labelUnitCode.text = "Amount"
+                    val subTotal = QuotationUtils.calculateSubTotal(
+                        price = product.price,
+                        quantity = product.quantity
+                    )
+
+                    // Missing discount values default to zero, so a product with no discount gives
+                    // a discount of whatever the helper returns for zero inputs.
+                    val productDiscount = QuotationUtils.calculateProductPerItemDiscount(
+                        discountType = product.discountType,
+                        subTotal = subTotal,
+                        discountInPer = product.discountPercentage ?: 0F,
+                        discountAmount = product.discountAmount ?: 0.0
+                    )
+
+                    // Discount comes off before tax. For example, a subtotal of 200 with a discount
+                    // of 20 gives 180. Tax is then worked out on 180, and if the helper returns 18
+                    // the final amount is 198.
+                    val subTotalAmount = subTotal - productDiscount
+
+                    // Tax uses the discounted amount, not the raw subtotal, and a null tax
+                    // percentage counts as 0.
+                    val totalTax = QuotationUtils.calculateProductPerItemTax(
+                        taxInPer = product.taxPercentage ?: 0F,
+                        subTotalAmount = subTotalAmount
+                    )
+
+                    val finalAmount = subTotalAmount + totalTax
+
+                    // These logs run on every bind of a cart line, including rebinds on scrolling.
+                    Log.i(TAG, "subTotal=$subTotal")
+                    Log.i(TAG, "productDiscount=$productDiscount")
+                    Log.i(TAG, "subTotalAmount=$subTotalAmount")
+                    Log.i(TAG, "totalTax=$totalTax")
+                    Log.i(TAG, "finalAmount=$finalAmount")
+
                     // Shows the working as "quantity * price = subtotal", with both money values
                     // formatted by CurrencyUtils.
                     itemBinding.labelUnitCostValue.text =
@@ -151,7 +219,6 @@
                             " * ${CurrencyUtils.numberToCurrencyStringWithFraction(_damount = product.price)} = " +
                             "${CurrencyUtils.numberToCurrencyStringWithFraction(_damount = subTotal)}"
 
-                    itemBinding.llTotalAmount.visible()
                     // The total shown is finalAmount, the discounted subtotal plus tax, not the
                     // raw subtotal shown above it.
                     itemBinding.labelTotalAmount.text = CurrencyUtils.numberToCurrencyStringWithFraction(
@@ -251,61 +318,9 @@
                             }
                         }
                     }
-
-                    (itemBinding.root.layoutParams as ViewGroup.MarginLayoutParams).let {
-                        // The layout params object is changed in place and then assigned back so
-                        // the view lays out again with a 9dp top margin.
-                        it.setMargins(0, 9.getDp2px(), 0, 0)
-                        itemBinding.root.layoutParams = it
-                    }
                 } else {
-                    // In catalog mode the unit and tax labels and values are set to bold black,
-                    // keeping each view's current typeface family.
-                    itemBinding.labelUnitCode.setTypeface(itemBinding.labelUnitCode.typeface, Typeface.BOLD)
-                    itemBinding.labelUnitCode.setTextColor(ContextCompat.getColor(context, R.color.text_color_black))
-
-                    itemBinding.labelUnitCostValue.setTypeface(
-                        itemBinding.labelUnitCostValue.typeface,
-                        Typeface.BOLD
-                    )
-                    itemBinding.labelUnitCostValue.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.text_color_black
-                        )
-                    )
-
-                    //bold black text for the tax labels
-                    itemBinding.labelTaxPercentage.setTypeface(
-                        itemBinding.labelTaxPercentage.typeface,
-                        Typeface.BOLD
-                    )
-                    itemBinding.labelTaxPercentage.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.text_color_black
-                        )
-                    )
-
-                    itemBinding.labelTaxPercentageValue.setTypeface(
-                        itemBinding.labelTaxPercentageValue.typeface,
-                        Typeface.BOLD
-                    )
-                    itemBinding.labelTaxPercentageValue.setTextColor(
-                        ContextCompat.getColor(context, R.color.text_color_black)
-                    )
-
-                    // In catalog mode shouldShowSelection hides the edit icon, although the admin
-                    // check at the end of bind can still change it.
-                    if (shouldShowSelection) {
-                        itemBinding.imgEditIcon.gone()
-                    } else {
-                        itemBinding.imgEditIcon.visible()
-                    }
-
                     // The tax row is always shown in catalog mode, labelled with tax_label; the
                     // value has a leading space and shows 0% when taxPercentage is null.
-                    itemBinding.llTaxPercentage.visible()
                     itemBinding.labelTaxPercentage.text =
                         App.usersBusinessSettings.appSettingsMap?.get("tax_label")?.value
                     itemBinding.labelTaxPercentageValue.text = product.taxPercentage?.let {
@@ -332,8 +347,6 @@
                 }
 
                 if (shouldDisplayProductImage) {
-                    itemBinding.imgProduct.visible()
-
                     // Coil loads the image asynchronously into imgProduct and shows the
                     // placeholder drawable both while loading and on error.
                     val imageLoader = Coil.imageLoader(itemBinding.imgProduct.context)
@@ -344,8 +357,6 @@
                         .error(R.drawable.ic_image_placeholder)
                         .build()
                     imageLoader.enqueue(request)
-                } else {
-                    itemBinding.imgProduct.gone()
                 }
 
                 // The listeners are set again on every bind so each one captures the item
@@ -360,19 +371,6 @@
 
                 itemBinding.imgRemoveProduct.setOnClickListener {
                     clickListener.onDeleteItemClick(productWithCategory)
-                }
-            }
-
-            // This runs last, so its edit icon visibility overrides the choices made in both mode
-            // branches above.
-            if (isAdminUser) {
-                itemBinding.imgEditIcon.visible()
-            } else { //if user is not admin then hide edit icon and shift product name down
-                itemBinding.imgEditIcon.gone()
-                (itemBinding.labelProductName.layoutParams as ViewGroup.MarginLayoutParams).let {
-                    // Without the edit icon, the product name gets a 7dp top margin.
-                    it.setMargins(0, 7.getDp2px(), 0, 0)
-                    itemBinding.labelProductName.layoutParams = it
                 }
             }
         }
